The bottom tab bar binding exposes its four tabs only as separate fields. Anything that needs to treat them as a row has to rebuild that row by hand. It has to copy the four fields into a list in the right order, and it has to compare a clicked view or view id against each tab in turn to learn which position it holds. That ordering knowledge gets repeated and can drift from the layout. The binding should offer the tabs in bar order as a read-only sequence. It should also let callers get a tab by position and map a tab view, or a tab's view id, back to its position.

Today the binding holds a root view, a background view and four public final TabView fields, tab1 to tab4. The private constructor fills them, and bind only reaches that constructor after all five lookups have succeeded. Nothing else describes the tabs as a group. The object has no notion that tab1 comes before tab2, and no way to ask which tab a given view is.

In the program, the tab layout that uses this binding inflates it and then adds tab1, tab2, tab3 and tab4 to its own list one line at a time. Any click handling that needs a position has to compare against those fields again. That is exactly the knowledge the binding already has, because it resolved the four ids in order. So the group view of the tabs belongs here.

I want an unmodifiable list of the four tabs, built once in the constructor in bar order. A count, a positional getter and a reverse lookup sit on top of that list. Building the list in the constructor is safe because bind never calls the constructor unless every lookup returned non-null. The list can therefore never contain a null entry. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace tabs behind the binding's back. The public fields stay exactly as they are, so the existing uses of binding.tab1 through binding.tab4 compile and behave the same.

An alternative the code itself suggests is to make the fields private and offer only the list. That would break every caller that reads binding.tab3 directly, and the header comment promises those public fields, so I keep them. Another option is to hand out a fresh array on every call. That costs an allocation each time and still lets the caller mutate its copy for no benefit. One shared read-only list is simpler.

The positional getter counts from 0 for tab1. It rejects anything below 0 or at or beyond the list size with an IndexOutOfBoundsException that names the position and the valid range. With the four tabs, getTab(2) returns the same object as the tab3 field. getTab(4) throws with the message "Tab position 4 is outside 0..3". getTab(-1) throws in the same way with -1 in the message. I spell the check out rather than relying on the list's own exception, so the message talks about tab positions and not list internals.

The reverse lookup from a view compares by identity in a plain loop rather than calling List.indexOf. indexOf goes through equals, and I do not know whether TabView overrides equals. Probably it does not, but identity is the question the caller is really asking: is this the very view this binding found? A null view, the background view, or a TabView from some other binding all give -1. Passing binding.tab1 gives 0 and passing binding.tab4 gives 3.

The lookup by view id is static, because it depends only on the layout's ids and not on a bound instance. That makes it usable from a listener that only has an id in hand. It compares against R.id.tab1 to R.id.tab4 with a chain of ifs instead of a switch, since resource ids are not guaranteed to be compile-time constants and a switch on them may not compile. With the present ids, passing R.id.tab3 gives 2 and passing R.id.background gives -1. For any tab, this lookup and the instance lookup must agree: the tab at position p has id R.id.tab(p+1) in the layout, because bind found each tab by exactly that id.

The imports grow by three java.util classes: Arrays, Collections and List. I place them in their own group after the app imports, following the file's habit of one blank line between groups. The header comment at the top also needs a sentence about the new group access. As it stands, it tells callers they read the public fields, which becomes only part of the story.

Nothing in inflate or bind changes. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. The lookups still run in the order background, tab1 to tab4. The comments there stay true, since they describe only the lookups. getRoot is untouched.

A test should pin down several things. The list returned for a bound layout has size 4 and holds tab1 to tab4 in that order. The count reports 4, and trying to add to or set an element of the list throws UnsupportedOperationException. The getter returns the same instances as the fields for 0 to 3 and throws for -1 and 4. The view lookup returns 0 to 3 for the four tab fields and -1 for null and for the background. The id lookup returns 0 to 3 for R.id.tab1 to R.id.tab4 and -1 for R.id.background. A last check should confirm that, for every position, the id lookup applied to the tab's getId agrees with the view lookup.

Once this is in place, the tab layout can take its list straight from the binding instead of adding the four fields by hand. That is a separate change in that class, and it needs nothing more from this one.

@@ -2,7 +2,9 @@
  * Holds typed references to the background view and four TabView children of the bottom tab bar.
  * inflate adds the layout's views into a required parent and hands that parent to bind. bind looks
  * up each child by id and fails fast on the first one that is absent. Callers read the public
- * fields after either call returns.
+ * fields after either call returns. The four tabs are also available as an ordered, read-only
+ * list so callers can address them by position, and a tab view or a tab's view id can be mapped
+ * back to its position.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 
 import com.jalsario.puzzle.games.R;
 import com.jalsario.puzzle.games.view.TabView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BottomTabsBinding implements ViewBinding {
     /**
@@ -33,6 +39,12 @@
 
     public final TabView tab4;
 
+    /**
+     * tab1 to tab4 in bar order, fixed once the binding exists. Never holds null, because bind
+     * only constructs a binding after every tab was found.
+     */
+    private final List<TabView> tabs;
+
     private BottomTabsBinding(View rootView, View background,
             TabView tab1, TabView tab2, TabView tab3,
             TabView tab4) {
@@ -42,12 +54,48 @@
         this.tab2 = tab2;
         this.tab3 = tab3;
         this.tab4 = tab4;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(tab1, tab2, tab3, tab4));
     }
 
         @Override
         public View getRoot() {
             return rootView;
         }
+
+    /**
+     * Returns tab1 to tab4 in the order they sit in the bar. The list cannot be modified.
+     */
+    public List<TabView> getTabs() {
+        return tabs;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, counting from 0 for tab1.
+     */
+    public TabView getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + (tabs.size() - 1));
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is not one of them. The
+     * view is matched by identity, so a TabView from another binding is not found.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static BottomTabsBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -105,4 +153,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a view id from the layout to the position of the tab that carries it, or -1 if the id
+     * is not one of tab1 to tab4. The ids are compared one by one rather than in a switch because
+     * resource ids are not guaranteed to be compile-time constants.
+     */
+    public static int positionOfTabId(int viewId) {
+        if (viewId == R.id.tab1) {
+            return 0;
+        }
+        if (viewId == R.id.tab2) {
+            return 1;
+        }
+        if (viewId == R.id.tab3) {
+            return 2;
+        }
+        if (viewId == R.id.tab4) {
+            return 3;
+        }
+        return -1;
+    }
 }
